The helper can only compare-and-set or lazily store the future's fields. Detaching the whole waiter stack or listener chain at completion takes a read followed by a retried compare-and-set. Taking a waiter's thread so that only one party unparks it takes the same. Each caller has to write that loop correctly. casListeners even reports only success or failure, not which chain was detached. The helper should offer single-step atomic swaps that return the field's previous contents for the waiter stack, the listener chain and a waiter's thread. Existing operations must behave exactly as today.

Today the class wraps five AtomicReferenceFieldUpdater instances and exposes two kinds of operation. The cas methods loop on compareAndSet and give up only once the field holds something other than expected. putNext and putThread do ordered lazySet stores. There is no operation that changes a field and reports what it held before. The only way to learn a field's prior value is to read it and then compare-and-set against what was read.

That gap matters most at completion. A future has to detach everything waiting on it in one step. casListeners always installs FutureListener.TOMBSTONE and returns a boolean. To run the detached listeners, a caller has to read the listener field first and then cas with that value as expected, retrying whenever another thread installs a listener in between. The waiter stack has the same shape: read the head, casWaiters it to a terminal value, retry on interference. Releasing a waiter is similar. Whoever unparks its thread should take the thread out of the waiter atomically, so that two racing releasers do not both act on it. putThread cannot do that, since it is a blind lazySet that tells nobody what was there.

The updaters already provide the primitive that closes this gap: getAndSet. It is a full volatile read-modify-write and returns the previous value in one step. I want swap operations next to the existing cas ones, using the same prefix convention: gasListeners, gasWaiters and gasThread. They are plain public final methods, not overrides. The cas and put hooks come from AppUtils, and I have no reason to believe AppUtils declares swap hooks, so adding @Override would probably not compile. I leave the existing five methods exactly as they are. Their loops, lazySet semantics and return values stay unchanged, so nothing that calls them today behaves differently.

For the listener swap I mirror casListeners. It takes only the future and always installs FutureListener.TOMBSTONE, because the one legitimate reason to swap out the listener chain is to detach it for good. A general update parameter would invite callers to put some other chain back and defeat the tombstone protocol. For the waiter stack and the thread I take an explicit update. The waiter field is probably set to a terminal sentinel on completion, and I don't want to hard-code which one here. For a thread the natural update is null, meaning "claimed".

I considered keeping the retry-loop style and adding methods that loop on compareAndSet until they win, returning what they displaced. That would be more code for no gain. getAndSet cannot fail, so it needs no loop and has no question of what to do when the field changes under us. I also considered plain reads through the updaters so callers could build the loop themselves. That just hands the loop back to every caller, which is the awkwardness I want to remove.

The edge cases are the values a swap can hand back. gasListeners on a field that already holds TOMBSTONE returns TOMBSTONE. The caller must treat that as "someone else already took the listeners" and do nothing, and the doc comment says so. If the field was never set, the swap probably returns null, meaning no listeners were registered. gasWaiters likewise returns whatever head was there, possibly a sentinel already installed by another completer. gasThread returns null to every caller after the first, when the update is null. That is exactly the property that makes it safe for unparking: only the caller that gets a non-null thread should unpark it. Unlike putThread, this store is a full volatile write, so the claim is visible to other threads at once and not later.

Here is a concrete case. Suppose the listener field holds a chain L. Today casListeners(future, L) returns true and leaves TOMBSTONE, but the caller must have read L beforehand to even pass it in. With the new method, gasListeners(future) returns L and leaves TOMBSTONE. A second call returns TOMBSTONE and leaves the field unchanged. Now suppose a waiter holds thread T. gasThread(waiter, null) returns T the first time and null on every later call, while putThread(waiter, null) would clear it silently without telling either racer whether it had won.

The header comment describes the class as doing compare-and-set and lazy stores only. Once swaps exist that is no longer the whole story, so I extend it. It should say what the swap methods do, that they need no retry, and that they are full volatile writes, in contrast to the lazySet paragraph right above.

A test should pin down the return values across repeated calls. It should cover gasListeners returning the installed chain and then TOMBSTONE, gasWaiters returning the displaced head, and gasThread returning the thread once and then null. It should also check that the existing cas methods still return true and false in the same situations as before.

@@ -4,7 +4,10 @@
  * and store hooks declared in AppUtils. Each cas method retries compareAndSet while the field
  * still holds the expected value, and reports failure only once another value is seen there. The
  * two put methods use lazySet, an ordered store without a full memory fence, so other threads may
- * observe it later than a volatile write.
+ * observe it later than a volatile write. The gas methods swap a field with getAndSet and return
+ * whatever it held before, so a caller can detach the whole waiter stack or listener chain, or
+ * claim a waiter's thread, in one step without a retry loop; these swaps are full volatile writes
+ * and are visible to other threads at once.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Swaps FutureListener.TOMBSTONE into the listener field and returns the chain it held before,
+     * so the caller receives exactly the listeners it detached. A returned TOMBSTONE means another
+     * thread already took them, and the caller must not run anything.
+     */
+    public final FutureListener gasListeners(FutureBase future) {
+        return this.listenerUpdater.getAndSet(future, FutureListener.TOMBSTONE);
+    }
+
     @Override
     public final boolean casValue(FutureBase future, Object expected, Object update) {
         while (!this.valueUpdater.compareAndSet(future, expected, update)) {
@@ -62,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Replaces the waiter stack with update and returns the stack it replaced, in one atomic step.
+     * Only the caller that receives a given head owns the waiters reachable from it.
+     */
+    public final FutureWaiter gasWaiters(FutureBase future, FutureWaiter update) {
+        return this.waiterUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void putNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet is a cheaper ordered write that other threads may see late, unlike a plain
@@ -73,4 +93,13 @@
     public final void putThread(FutureWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Replaces the waiter's thread with update and returns the previous one. Unlike putThread this
+     * is a full volatile write; swapping in null lets exactly one caller receive the thread and
+     * unpark it, while every later caller gets null.
+     */
+    public final Thread gasThread(FutureWaiter waiter, Thread update) {
+        return this.threadUpdater.getAndSet(waiter, update);
+    }
 }
